The three running totals (package bag, goods and order) each carry their own copy of the same add-or-subtract-with-a-floor-of-zero arithmetic. The floor check compares doubles while the arithmetic uses BigDecimal, so two amounts that differ only past double precision can produce a small negative total. There is also no safe way to put a total back to its starting value: the only option is a setter with a hand-typed string, and a typo breaks the next add. All three totals should follow one exact rule and be resettable, alone or together.

Today this class keeps three running totals as strings: recommResult for the package bag, result for goods and orderTotalPrice for the order. Each one has a public method that moves it: addPgkTotalPrice, add and addOrderTotalPrice. All three bodies are the same. They parse the stored total and the argument with new BigDecimal, add when isAdd is true, and otherwise subtract only if Double.valueOf(total) >= Double.valueOf(num), falling back to new BigDecimal("0.0"). They then store String.valueOf(resultB.doubleValue()) and return the double. The only things that differ are the field names and the comments.

The duplication is the structural weakness. Any correction to the rule has to be made three times, and the comments already drift: one block explains the clamp, another explains the double comparison, and the third names the same rule with a floor of zero and gives an example.

The more concrete weakness is inside that rule. The decision to subtract is made on doubles, but the subtraction is done on BigDecimal. When the two values are equal as doubles but the decimal total is smaller, the check passes and the BigDecimal subtraction goes below zero. Take a stored total of "0.1" and a num of "0.10000000000000000001". Both become the same double 0.1, so the check passes. The BigDecimal result is -1E-20, its doubleValue is -1.0E-20, and the stored string becomes "-1.0E-20". That is a negative total, which is exactly what the floor exists to prevent.

The fix is to make the decision on the same values that are subtracted: totalB.compareTo(bigNum) >= 0. compareTo ignores scale, so "3.0" against "3" still counts as equal and gives 0.0, just as the old code and its comment describe. For the tiny example above, the new check sees 0.1 as smaller, clamps, and stores "0.0".

The new rule does not shift any other case. Rounding a decimal to the nearest double never reverses order. So if the doubles say total < num, the decimals say so too, and both versions clamp. The only case that changes is the one where the doubles tie but the decimal total is smaller. The old code went negative there, and the new code clamps to zero. For the prices the app handles, which are short decimal strings, both checks agree. The callers therefore get the same numbers as before. The package listener passes pkg.getPackagePrice() to addPgkTotalPrice and then shows getRecommResult. The goods listener passes subPrice to addOrderTotalPrice. The shop-bus removal passes getGrPrice() to add(…, false) and shows getResult.

I move the rule into one private static helper, stepTotal(total, num, isAdd), which returns the new BigDecimal. I also add a companion, toStoredTotal, that produces the stored form String.valueOf(value.doubleValue()). The three public methods keep their names, signatures and Double return type. Each becomes three lines: step, store, return. Keeping the stored form unchanged matters because the labels show the raw string. Adding "2" to "0.0" must still store "2.0", and "0" plus "4.5" must still store "4.5". I do not switch the fields to BigDecimal. Holding BigDecimal values would need getters that reproduce the double-string form exactly, which would be a much larger surface for the same outcome.

An alternative the code suggests is to keep the three bodies and only swap the Double.valueOf comparison for compareTo in each. That fixes the bug but leaves three copies to drift again, so I prefer the helper.

The exception behaviour stays as it is. Both strings are still parsed with new BigDecimal before anything is assigned. A non-numeric num, or a non-numeric stored total left behind by a setter, still throws NumberFormatException, and the field is left untouched because the assignment comes after the helper returns. The old Double.valueOf calls only ran after both BigDecimal parses had succeeded, so removing them cannot change which inputs throw.

The second gap is resetting. The starting values are written inline as "0.0", "0" and "0", and the package total starts at a different string from the other two. A screen that wants to start a fresh bag or order has to call setRecommResult("0.0") or setOrderTotalPrice("0") and match those literals by hand. The field comment already warns that a non-numeric string passed to a setter makes the next add throw, so this hand-written path is fragile. I lift the three starting values into private constants, PKG_TOTAL_START, GOODS_TOTAL_START and ORDER_TOTAL_START, and use them both to initialise the fields and in new methods: resetPkgTotalPrice, resetResult, resetOrderTotalPrice, plus resetTotals, which calls all three. After a reset, each getter returns exactly the string it returned at start-up.

I keep the resets narrow on purpose. They touch only the totals. The lists and maps (goodsReals, orderMsgMap, pkgMsgMap, payNums and the rest), pkgNum and shopNum stay as they are. Clearing those is a separate decision, and some callers probably still hold references to them. removeGoodsReals also keeps its current meaning; it does not start resetting a total as a side effect. The setters stay as they are, so any caller that writes its own value keeps working.

Several comments have to be kept true. The file header describes each add method as parsing with BigDecimal, so it now says they share one rule with a floor of zero and that the totals can be reset. The field comment about parseability gains a note that the resets always restore a readable value. The comment inside addOrderTotalPrice says the check compares doubles, which is no longer true, so it now just states that equal values are subtracted. The other two method comments stay accurate, and the one in addPgkTotalPrice gains a small addition about the field being left as it was when parsing fails.

A test should pin several things. "0.0" plus "2" stores "2.0". "0" plus "4.5" stores "4.5" and returns 4.5. "5.0" minus "3" gives 2.0. "2.0" minus "3" gives 0.0. "3.0" minus "3" gives 0.0. Starting from "0", adding "12.5" and then subtracting "20" leaves the order total at 0.0. A total of "0.1" minus "0.10000000000000000001" now gives 0.0 instead of -1.0E-20. A non-numeric num throws NumberFormatException and leaves the stored string unchanged. Finally, each reset method, and resetTotals, brings the getters back to "0.0", "0" and "0", even after a setter has stored something else.

@@ -2,9 +2,10 @@
  * Application subclass that holds process-wide state shared across screens: login flag, chosen
  * location and coordinates, screen size, the current user, cart items and order maps, and three
  * running totals kept as decimal strings. It sets up the image loader once at start. Each add
- * method parses its stored total and the argument with BigDecimal, stores the outcome back as a
- * string and returns it. Getters hand out the stored lists and maps themselves, so callers that
- * change them change the shared state.
+ * method applies one shared add-or-subtract rule with a floor of zero to its stored total and
+ * the argument, stores the outcome back as a string and returns it, and each total can be put
+ * back to its starting value on its own or together with the others. Getters hand out the stored
+ * lists and maps themselves, so callers that change them change the shared state.
  */
 package com.zendavik.wula.task;
 
@@ -40,14 +41,22 @@
 	private String stat;
 	private List<GoodsReal> goodsReals = new ArrayList<GoodsReal>();
 	/**
+	 * Starting values of the three running totals, used both for the fields below and by the
+	 * reset methods. The package total starts as "0.0", the goods and order totals as "0".
+	 */
+	private static final String PKG_TOTAL_START = "0.0";
+	private static final String GOODS_TOTAL_START = "0";
+	private static final String ORDER_TOTAL_START = "0";
+	/**
 	 * recommResult, result and orderTotalPrice must stay parseable by BigDecimal, because
 	 * addPgkTotalPrice, add and addOrderTotalPrice read them with new BigDecimal. A setter given a
-	 * non-numeric string makes the next such call throw NumberFormatException.
-	 */
-	private String recommResult = "0.0";
+	 * non-numeric string makes the next such call throw NumberFormatException; the reset methods
+	 * always restore a readable starting value.
+	 */
+	private String recommResult = PKG_TOTAL_START;
 	private String pkgNum = "1";
-	private String result = "0";
-	private String orderTotalPrice="0";
+	private String result = GOODS_TOTAL_START;
+	private String orderTotalPrice = ORDER_TOTAL_START;
 	private String payNum="0";
 	private Pkg pkg ;
 	private Map<String, GoodsReal> orderMsgMap = new HashMap<String, GoodsReal>();
@@ -142,48 +151,25 @@
 
 	/** 这是购物包的移除加入运算 */
 	public Double addPgkTotalPrice(String num, boolean isAdd) {
-		// num must be a decimal string or NumberFormatException is thrown. isAdd true adds num to
-		// recommResult. false subtracts it, but clamps to 0.0 when num is larger: 5.0 minus 3
-		// gives 2.0, while 2.0 minus 3 gives 0.0.
-		BigDecimal resultB = new BigDecimal(recommResult);
-		BigDecimal bigNum = new BigDecimal(num);
-
-		if (isAdd) {
-			resultB =resultB.add(bigNum);
-		} else {
-			if (Double.valueOf(recommResult) >= Double.valueOf(num)) {
-				resultB = resultB.subtract(bigNum);
-			} else {
-				resultB = new BigDecimal("0.0");
-			}
-		}
+		// num must be a decimal string or NumberFormatException is thrown and recommResult stays
+		// as it was. isAdd true adds num to recommResult. false subtracts it, but clamps to 0.0
+		// when num is larger: 5.0 minus 3 gives 2.0, while 2.0 minus 3 gives 0.0.
+		BigDecimal resultB = stepTotal(recommResult, num, isAdd);
 
 		// The total is stored as the double's string form, so adding "2" to "0.0" stores "2.0"
 		// rather than "2".
-		recommResult = String.valueOf(resultB.doubleValue());
+		recommResult = toStoredTotal(resultB);
 		return resultB.doubleValue();
 	}
 
 	/** 这是订单总价的移除加入运算 */
 	public Double addOrderTotalPrice(String num, boolean isAdd) {
 		// Uses the same rule as addPgkTotalPrice, applied to orderTotalPrice. Starting from "0",
-		// adding "12.5" gives 12.5, and then subtracting "20" gives 0.0 instead of -7.5.
-		BigDecimal resultB = new BigDecimal(orderTotalPrice);
-		BigDecimal bigNum = new BigDecimal(num);
-
-		if (isAdd) {
-			resultB =resultB.add(bigNum);
-		} else {
-			// The check compares doubles while the arithmetic is done in BigDecimal. Equal values
-			// pass the check, so "3.0" minus "3" gives 0.0.
-			if (Double.valueOf(orderTotalPrice) >= Double.valueOf(num)) {
-				resultB = resultB.subtract(bigNum);
-			} else {
-				resultB = new BigDecimal("0.0");
-			}
-		}
-
-		orderTotalPrice = String.valueOf(resultB.doubleValue());
+		// adding "12.5" gives 12.5, and then subtracting "20" gives 0.0 instead of -7.5. Equal
+		// values are subtracted, so "3.0" minus "3" gives 0.0.
+		BigDecimal resultB = stepTotal(orderTotalPrice, num, isAdd);
+
+		orderTotalPrice = toStoredTotal(resultB);
 		return resultB.doubleValue();
 	}
 	
@@ -193,21 +179,40 @@
 	public Double add(String num, boolean isAdd) {
 		// Uses the same add-or-subtract rule with a floor of zero on result, which starts at "0".
 		// For example, "0" plus "4.5" stores "4.5" and returns 4.5.
-		BigDecimal resultB = new BigDecimal(result);
+		BigDecimal resultB = stepTotal(result, num, isAdd);
+
+		result = toStoredTotal(resultB);
+		return resultB.doubleValue();
+	}
+
+	/**
+	 * The add-or-subtract rule shared by addPgkTotalPrice, addOrderTotalPrice and add. Both
+	 * strings are read with new BigDecimal, so either one being non-numeric throws
+	 * NumberFormatException before anything is returned. isAdd true returns total plus num.
+	 * isAdd false returns total minus num while total is at least num, and 0.0 otherwise, so a
+	 * total never goes below zero: "5.0" minus "3" gives 2.0, "3.0" minus "3" gives 0.0 and
+	 * "2.0" minus "3" gives 0.0. The floor check compares the same BigDecimal values that are
+	 * subtracted, so amounts that differ only beyond double precision are still told apart.
+	 */
+	private static BigDecimal stepTotal(String total, String num, boolean isAdd) {
+		BigDecimal totalB = new BigDecimal(total);
 		BigDecimal bigNum = new BigDecimal(num);
 
 		if (isAdd) {
-			resultB =resultB.add(bigNum);
-		} else {
-			if (Double.valueOf(result) >= Double.valueOf(num)) {
-				resultB = resultB.subtract(bigNum);
-			} else {
-				resultB = new BigDecimal("0.0");
-			}
+			return totalB.add(bigNum);
 		}
-
-		result = String.valueOf(resultB.doubleValue());
-		return resultB.doubleValue();
+		if (totalB.compareTo(bigNum) >= 0) {
+			return totalB.subtract(bigNum);
+		}
+		return new BigDecimal("0.0");
+	}
+
+	/**
+	 * Turns a total into the string form kept in the fields: the string of its double value, so
+	 * "0.0" plus "2" is kept as "2.0" and "0" plus "4.5" as "4.5".
+	 */
+	private static String toStoredTotal(BigDecimal total) {
+		return String.valueOf(total.doubleValue());
 	}
 
 	public String getPkgNum() {
@@ -274,6 +279,14 @@
 		this.orderTotalPrice = orderTotalPrice;
 	}
 
+	/**
+	 * Puts the order total back to its starting value "0", as at start-up. orderMsgMap,
+	 * goodsReals and the other totals are left as they are.
+	 */
+	public void resetOrderTotalPrice() {
+		orderTotalPrice = ORDER_TOTAL_START;
+	}
+
 	public String getMsgNotice() {
 		return msgNotice;
 	}
@@ -310,6 +323,14 @@
 		this.recommResult = recommResult;
 	}
 
+	/**
+	 * Puts the package total back to its starting value "0.0", as at start-up. pkgMsgMap, pkgNum
+	 * and the other totals are left as they are.
+	 */
+	public void resetPkgTotalPrice() {
+		recommResult = PKG_TOTAL_START;
+	}
+
 	public void setResult(String result) {
 		this.result = result;
 	}
@@ -318,6 +339,14 @@
 		return result;
 	}
 
+	/**
+	 * Puts the goods total back to its starting value "0", as at start-up. goodsReals and the
+	 * other totals are left as they are.
+	 */
+	public void resetResult() {
+		result = GOODS_TOTAL_START;
+	}
+
 	public boolean isFlag() {
 		return flag;
 	}
@@ -408,6 +437,17 @@
 	public void setStat(String stat) {
 		this.stat = stat;
 	}
+
+	/**
+	 * Puts all three running totals back to their starting values at once: recommResult to
+	 * "0.0", result and orderTotalPrice to "0". The lists, maps, pkgNum and shopNum are left as
+	 * they are.
+	 */
+	public void resetTotals() {
+		resetPkgTotalPrice();
+		resetResult();
+		resetOrderTotalPrice();
+	}
 	
 
 }
